When the PIN check fails with an error other than AuthConfirmationError, the verify PIN screen does nothing. The four digits stay entered, no message appears, and the cause is lost. The user cannot tell whether the check ran or what to do next. Such a failure should give visible feedback, let the user enter the PIN again from the first digit, and leave a trace in debug builds.

The result of checkPinCodeInteractor has three handled outcomes and one that is silently dropped. An AuthConfirmationError shows the pin_attempts_exceeded_to_auth toast and calls onLogout. A successful result with true data navigates to security settings, and one with false data clears the input and signals an error. The OnError branch, however, consists of a single if with no else, so any other error passes through without touching the view or the presenter's state.

Suppose the user enters "1234" and the interactor returns OnError with some other error. Under the present lines enteredPinCode remains "1234", the dots are not cleared, and there is no toast, vibration or shake. The digit handler probably refuses input at full length, so the user would have to discover that delete is the way out. Under the new lines the exception goes to printStackTraceIfDebug, enteredPinCode becomes "", nextIndex becomes 0, and the view clears the dots, shows the toast, vibrates and shakes. A wrong PIN such as "1111", which returns OnSuccess with false, gives the same calls in the same order as it does today.

The failure handler in onLogout already answers a similar situation: it prints internalException and then performs the same reset and feedback as a wrong PIN. I follow that convention for the failed check. The drawback is the text, because error_pincode_invalid is not an exact description of a check that could not run. A dedicated message would need a new string resource and its translations, which is a separate decision. The existing toast at least tells the user that the PIN was not accepted, and the debug trace keeps the real cause distinguishable for developers.

With the new branch, the same six statements would stand in three places, and they only work as a set: clearing the dots without resetting nextIndex would make the next digit fill the wrong dot. I therefore move them into one private function, resetInputWithError, and call it from the mismatch, the failed check and the failed logout. The comment about both counters moves with them. Printing the exception stays with the two callers that have an error, since a mismatch has none. The AuthConfirmationError path must not call the reset before logout, because the user is being sent to auth and a second toast about an invalid PIN would contradict the first.

A test should make the interactor return OnError with an error that is not AuthConfirmationError, then assert that enteredPinCode is empty, nextIndex is 0, and the view receives clearDots, showToast with error_pincode_invalid, vibrateDevice and shakeDots, with no navigation. A second case should return AuthConfirmationError and confirm that only the pin_attempts_exceeded_to_auth toast appears when clearing succeeds. The mismatch and the failed logout each deserve a case too, because both now depend on the shared function.

@@ -75,6 +75,11 @@
                 if (result.error is AuthConfirmationError) {
                     viewState.showToast(R.string.pin_attempts_exceeded_to_auth)
                     onLogout()
+                } else {
+                    // The check itself failed, so the PIN is neither right nor wrong and has to be
+                    // entered again.
+                    printStackTraceIfDebug(result.error.internalException)
+                    resetInputWithError()
                 }
             }
 
@@ -82,13 +87,7 @@
                 if (result.data) {
                     viewState.navigateToSecuritySettings()
                 } else {
-                    // Both counters reset so the next digit fills dot 0 again.
-                    enteredPinCode = ""
-                    nextIndex = 0
-                    viewState.clearDots()
-                    viewState.showToast(R.string.error_pincode_invalid)
-                    viewState.vibrateDevice()
-                    viewState.shakeDots()
+                    resetInputWithError()
                 }
             }
         }
@@ -115,15 +114,20 @@
                     // If clearing fails, the user stays here with the same reset and feedback as a
                     // wrong PIN.
                     printStackTraceIfDebug(it.error.internalException)
-                    enteredPinCode = ""
-                    nextIndex = 0
-                    viewState.clearDots()
-                    viewState.showToast(R.string.error_pincode_invalid)
-                    viewState.vibrateDevice()
-                    viewState.shakeDots()
+                    resetInputWithError()
                 }
             )
         }
+    }
+
+    private fun resetInputWithError() {
+        // Both counters reset so the next digit fills dot 0 again.
+        enteredPinCode = ""
+        nextIndex = 0
+        viewState.clearDots()
+        viewState.showToast(R.string.error_pincode_invalid)
+        viewState.vibrateDevice()
+        viewState.shakeDots()
     }
 
     companion object {
